Once an invoice has been saved to the documents folder, the app cannot ask for it again by its number; the only way to get a content uri is to supply the whole stream once more. Let callers obtain the uri of an invoice that is already saved, or null if there is none. A save that fails midway must not pass for a saved invoice, nor destroy an earlier complete copy.

`saveInvoiceFile` builds the target path from the documents directory and `R.string.invoice_file_name` formatted with the invoice number, so the same number leads to the same file each time. That path is a local value, though, and the uri only comes back from a successful copy. Anyone who wants to open an invoice a second time therefore has to provide its stream again, which probably means another download. Since the path can be derived from the number, a lookup needs no extra bookkeeping.

The lookup alone would not be trustworthy, because the copy writes directly to the final name. `FileOutputStream(file)` truncates whatever is there, and an `IOException` in the middle of the copy yields null but leaves the fragment behind. Take invoice "A-17" with a stream that delivers 4096 bytes and then throws. Today the caller gets null, yet a 4096-byte file sits under the invoice's name, and an existence check would report it as saved. Any complete copy from an earlier save is gone as well.

So I write to a sibling path ending in `.part` and rename it to the final name once both streams are closed. With the same failing stream, the caller still gets null, the partial file is deleted, and the lookup returns null, or the uri of the earlier copy if one exists. With a stream that completes, the final file has the same name and content as today, and so the same uri. Simply deleting the target in the catch block would be shorter, but it could not bring back the earlier copy, and it would even delete that copy when opening the output fails. A fixed suffix also means that a leftover from a killed process is overwritten by the next save of that invoice instead of piling up.

`renameTo` reports failure through its return value, so that value becomes `saved`, and a failed rename gives null like a failed write. Source and target share a directory, and there Android replaces an existing target. The path moves into a private helper so that saving and looking up cannot drift apart, and a successful save gets its uri through the lookup, which keeps the `FileProvider` call in one place. If external storage is unavailable, `getExternalFilesDir` returns null, the path becomes relative, and the lookup should find no file there.

Two limits remain. A fragment left under the final name by a save that failed before this change looks like a complete invoice, and nothing on disk tells them apart. Two simultaneous saves of one invoice share the `.part` file, so the later rename can fail and return null even though the invoice is in place. Tests should pin down that the lookup returns null before any save, that it returns the same uri as a successful save, and that a stream throwing midway leaves no `.part` file and keeps an earlier copy byte for byte.

@@ -112,19 +112,15 @@
      * @return A content uri of the saved file, or null when writing fails.
      */
     fun saveInvoiceFile(inputStream: InputStream, invoiceNumber: String?): Uri? =
-        Environment.DIRECTORY_DOCUMENTS.let { documentsDirectory ->
-            val file = File(
-                context.getExternalFilesDir(documentsDirectory),
-                context.getString(
-                    R.string.invoice_file_name,
-                    invoiceNumber,
-                )
-            )
+        invoiceFile(invoiceNumber).let { file ->
+            // The final name is only taken by a complete copy, so a failed save leaves an earlier
+            // one untouched.
+            val partFile = File("${file.path}.part")
             // Any IOException while copying returns null instead of a uri. The input stream is
             // closed by use in both cases.
             val saved = try {
                 inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(4096)
                         // read returns -1 at end of stream. Otherwise exactly the count read, at
                         // most 4096 bytes, is written.
@@ -137,11 +133,33 @@
                         } while (true)
                     }
                 }
-                true
+                // Replaces an existing file. A failed rename counts as a failed save.
+                partFile.renameTo(file)
             } catch (e: IOException) {
                 false
             }
             if (saved) {
+                findSavedInvoice(invoiceNumber)
+            } else {
+                partFile.delete()
+                null
+            }
+        }
+
+    private fun invoiceFile(invoiceNumber: String?): File =
+        File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            context.getString(R.string.invoice_file_name, invoiceNumber)
+        )
+
+    /**
+     * Looks up an invoice stored earlier by [saveInvoiceFile].
+     *
+     * @return A content uri of the saved file, or null when there is none.
+     */
+    fun findSavedInvoice(invoiceNumber: String?): Uri? =
+        invoiceFile(invoiceNumber).let { file ->
+            if (file.isFile) {
                 // The authority must match the FileProvider declared as the package name plus
                 // ".fileprovider".
                 FileProvider.getUriForFile(
